The engine keeps drawing after the wallpaper surface goes away. A frame already scheduled still fires, and later invalidations still try to lock a surface that no longer exists. A surface reported with zero width or height also reaches onDraw with empty bounds. Frames should be drawn only while there is a live surface with a real size, and drawing should resume normally once a new surface arrives.

Today the engine holds on to the SurfaceHolder it got in onCreate and again in onSurfaceChanged, and never lets go. invalidate() posts one Choreographer callback, and draw() only checks that the holder is not null and that lockCanvas() returned something. Nothing reacts when the surface is destroyed. A callback posted just before the surface goes away still runs and calls lockCanvas() on a surface that has been released. So does any later invalidate(), for example one driven by a timer in the face. At best that returns null. Probably on some platform versions it throws instead, and then the draw fails inside the frame callback. The second gap is size. onSurfaceChanged can report a width or height of 0, and getSurfaceFrame() then gives an empty Rect. That Rect goes straight to onDraw, where a face that derives centres and radii from bounds probably ends up working with zeros.

I want to fix this at the two points where the engine already decides whether to draw. The first is an override of onSurfaceDestroyed. It removes any pending frameCallback and forgets the holder, so nothing touches the old surface. It also has to reset drawScheduled. Without that, a callback removed before it ran would leave the flag true forever, and invalidate() would never post again once a new surface comes. The holder is cleared only if it is the one being destroyed. A fresh surface always comes through onSurfaceChanged, which stores the holder again and invalidates, so drawing resumes with no extra work from the subclass. The second point is draw() itself. It returns early when surfaceHolder.getSurface().isValid() is false. It also returns early when the surface frame is empty. The frame it checked is the same Rect it passes to onDraw, so the bounds the face receives are always the ones that passed the check.

I considered guarding only in onDraw callers or checking width and height in onSurfaceChanged. But sizes can be stale by the time the frame runs, and the frame callback is the only place every draw goes through, so the check belongs in draw(). Validity is checked there too and not only in onSurfaceDestroyed. That covers a surface that becomes invalid without the engine hearing about it first.

Two examples. Suppose onSurfaceChanged(holder, format, 0, 0) arrives. Today onDraw is called with bounds (0,0,0,0). With the new lines draw() sees frame.isEmpty() is true and skips the frame. The next onSurfaceChanged with real sizes invalidates and draws normally. Now suppose invalidate() runs and the surface is destroyed before the next vsync. Today doFrame still runs and locks the released surface. With the new lines the callback has already been removed, drawScheduled is false, surfaceHolder is null, and a later invalidate() posts a callback that draw() ignores until onSurfaceChanged supplies a new holder.

A test should check three things. After onSurfaceDestroyed no onDraw call happens for a previously scheduled frame. An empty surface frame produces no onDraw. After destroy followed by onSurfaceChanged, a single invalidate() draws again. Callers that override onCreate, onSurfaceChanged and onDestroy keep working unchanged, since none of those methods change.

@@ -36,6 +36,20 @@
             invalidate();
         }
 
+        /**
+         * Once the surface is gone nothing may be drawn on it: a pending frame is dropped and
+         * drawing waits until onSurfaceChanged hands over the next surface.
+         */
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            drawScheduled = false;
+            if (surfaceHolder == holder) {
+                surfaceHolder = null;
+            }
+            super.onSurfaceDestroyed(holder);
+        }
+
         /** The face is drawn again in the new mode. */
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
@@ -56,8 +70,16 @@
             }
         }
 
+        /** Skips the frame while there is no valid surface or while it has no area to draw on. */
         private void draw() {
             if (surfaceHolder == null) {
+                return;
+            }
+            if (!surfaceHolder.getSurface().isValid()) {
+                return;
+            }
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            if (frame == null || frame.isEmpty()) {
                 return;
             }
             Canvas canvas = surfaceHolder.lockCanvas();
@@ -65,7 +87,7 @@
                 return;
             }
             try {
-                onDraw(canvas, surfaceHolder.getSurfaceFrame());
+                onDraw(canvas, frame);
             } finally {
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
